The category screen leaves the user stuck in two cases. If the search succeeds but every result is filtered out, the spinner disappears and the screen stays blank with no message. If the search fails, the empty message appears but tapping it does nothing, so leaving the screen is the only way to try again. Show the empty state whenever there is nothing to list, and let a tap on it retry the search.

Right now `onCreate` builds an `Observable.fromCallable` that runs the YouTube search and keeps only items with a positive duration. It subscribes in the same statement. On success it hides `loadingView`, sets `adapter.items` and notifies the adapter. On error it shows `emptyLayout` and hides the spinner. Nothing happens after that. The success path never looks at the size of the list, so an empty result looks exactly like a page that failed to render. The error path shows the empty layout but gives it no action.

Take a query where every related item reports a duration of zero or less, such as live streams. Each one hits the `continue`, and `ret` is an empty list. Today the spinner hides and the screen is blank. With the change, `emptyLayout` becomes visible. Now take a network failure. Today the empty layout appears and stays. With the change, tapping it hides the layout, shows `loadingView` again and repeats the search. Success fills the list and failure brings the empty layout back.

To make a retry possible, the subscription has to be repeatable. The obvious option is to move the whole callable into its own method, but that relocates a large block only to change how it is started. `fromCallable` is cold, so each new subscription runs the callable again. I keep the observable construction where it is, assign it to a final local `source`, and move only the `subscribeOn`/`observeOn`/`subscribe` chain into a private `loadResults` method. That method disposes of any earlier `disposable` before starting a new one. This means `onDestroy` still disposes of whichever request is current, and a second tap during a slow request does not leave two searches racing to fill the adapter. Before each attempt it hides `emptyLayout` and shows `loadingView`. On success it shows `emptyLayout` only if `ret.isEmpty()`. The error branch stays as it is.

I also move the first call so it runs after the adapter and layout manager are set up, not before. The result is delivered asynchronously on the main thread, so this was probably harmless before. Still, it removes any dependence on `adapter` being assigned before the callback fires. The click listener on `emptyLayout` goes next to that first call. Its child views are probably not clickable themselves, so a tap anywhere on the layout should reach the listener. That still has to be checked against the layout.

Callers are unaffected. `HomeYtFragment` still starts the activity with `EXTRA_CHART_BEAN`, and the missing-extra `finish()` path runs before any of this. A test should cover three cases. Results where every item is filtered out should leave `emptyLayout` visible and `loadingView` gone. A failure followed by a tap should show `loadingView` and hide `emptyLayout` while the repeated search runs. Destroying the activity during a retry should dispose of the active subscription.

@@ -101,7 +101,7 @@
         titleView.setText(String.format(StringFog.decrypt("", ""), chartBean.getTitle()));
 
         final String query = chartBean.getSubtitle();
-        disposable = Observable.fromCallable(() -> {
+        final Observable<List<RingMusicEntity>> source = Observable.fromCallable(() -> {
             final YoutubeService youtubeService = ServiceList.YouTube;
             final SearchQueryHandlerFactory factory = youtubeService.getSearchQHFactory();
             final SearchQueryHandler searchQueryHandler = factory.fromQuery(query, Collections.singletonList(StringFog.decrypt("", "")), StringFog.decrypt("", ""));
@@ -148,23 +148,38 @@
                 feedItemTrendingBeans.add(item);
             }
             return feedItemTrendingBeans;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ret) -> {
-                    loadingView.setVisibility(View.GONE);
-                    adapter.items = ret;
-                    adapter.notifyDataSetChanged();
-                }, (th) -> {
-                    th.printStackTrace();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                });
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new MusicAdapter(this, null);
         adapter.onItemClickListener = this;
         recyclerView.setAdapter(adapter);
+
+        emptyLayout.setOnClickListener((v) -> loadResults(source));
+        loadResults(source);
+    }
+
+    private void loadResults(Observable<List<RingMusicEntity>> source) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        disposable = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ret) -> {
+                    loadingView.setVisibility(View.GONE);
+                    adapter.items = ret;
+                    adapter.notifyDataSetChanged();
+                    if (ret.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                }, (th) -> {
+                    th.printStackTrace();
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                });
     }
 
     @Override
